The countdown bar gives no sign that time is running low. The fill looks the same at 90% as at 5%, and the only event a screen can hear about is Finish, when the time is already gone. A game using this bar as a round timer wants to warn the player in advance. The bar should switch to a different fill image once the remaining value drops to a chosen percentage of the range. It should also tell an interested screen, once, so the screen can react with a sound or text. If time is added back above that level, the warning should re-arm. Existing callers must keep working unchanged.

Right now `act` steps `current` toward `value`, and once `isStart` is false it lowers `value` every frame by `getTotalValue()/Timer_Total*delta`. When `value` is no longer positive, the countdown clamps it to 0 and calls `mpbl.Finish()` once, guarded by `mpbl_isRun`. `draw` always fills with `tr_progress`, cut to a width proportional to `current`. So the bar can report exactly one thing, that it ran out. There is no way to mark the last stretch of time.

Callers already care about that last stretch. The game screen checks `mpb.getValue()>mpb.getTotalValue()*5/100` before taking a 5% penalty and `mpb.getValue()>mpb.getTotalValue()*10/100` before taking a 10% penalty, so "a percentage of the total range" is how the program already thinks about remaining time. I want the threshold expressed the same way: a percent from 0 to 100 of `getTotalValue()`, compared against `value`. A zero percent means the warning is off, so bars that never opt in behave exactly as today.

The feature has two visible halves. The first is visual. While the bar is in the warning zone, `draw` uses an optional warning region instead of `tr_progress`. The second is a notification. A separate listener gets a `Warning()` call once per drop into the zone.

I am deliberately not adding a method to `MyProgressBarListener`. The screen implements it as an anonymous class with only `Finish`, and a new abstract method would break that. A second small interface with its own setter avoids that problem. It mirrors `setProgressBarListener`, including resetting its one-shot flag when a new listener is installed.

For the test of "in warning" I add one predicate, `isWarning()`. It is true when `warningPercent > 0` and `value <= getTotalValue()*warningPercent/100`. It compares `value`, not `current`, because `value` is the logical remaining time that the drain, `addTime` and the caller's penalties all act on. During the countdown, `current` follows `value` one unit per `timedelay`, which is much faster than the drain, so the picture lags by at most about a unit. Using one predicate for both the drawing and the callback keeps them from disagreeing.

Re-arming is the part that needs care. `addTime` and `setTimer_Total` both raise `value`, and a caller can also call `setValue` directly. Resetting the flag in each of those would miss the direct `setValue` path. So in `act`, right after `isStart` is settled, I clear `mpbwl_isRun` whenever `isWarning()` is false. That covers every way the value can climb back above the threshold without touching `addTime` or `setTimer_Total` at all.

The firing check sits inside the existing `value > 0` branch, right after the decrement. That means it only runs while the countdown is live: not paused, `Timer_Total` positive and `isStart` false. A paused bar that is penalized into the zone therefore warns on the first frame after `timerResume`, which seems right.

If one frame's decrement takes `value` from above the threshold to 0 or below, the warning still fires in that frame because `isWarning()` is already true. `Finish` then follows on the next frame, so the order is always Warning then Finish. Once `value` is 0 it stays in the zone, so the flag stays set and the warning does not repeat.

Here is a worked example with range 0..100, `Timer_Total` 60 and a 20 percent warning. The drain is 100/60, about 1.67 units per second. Today the bar just shrinks for 60 seconds and then calls `Finish`. With the warning, `value` reaches 20 after about 48 seconds. In that frame `Warning()` runs once and the fill switches to the warning region. If the player then earns `addTime(6)`, `value` rises by 10 to about 30, the next `act` sees `isWarning()` false and re-arms, and the warning fires again when the value falls back to 20. With `warningPercent` left at 0, `isWarning()` is always false, the fill is always `tr_progress`, and nothing extra is called.

In `draw`, the chosen region has to replace `tr_progress` everywhere in the fill block: the null check, the width and height, the split, and the anchor position. Otherwise a warning image of a different size would be cut by one region's width and placed by the other's. Outside the zone, and whenever no warning region is set, the chosen region is simply `tr_progress`, so the drawing is exactly what it is now. The comments there and in the class header need wording that mentions the warning region and the new callback.

A test should pin down four things. `Warning` fires exactly once when the value crosses the threshold under a running countdown. It does not fire while paused or with the percent at 0. It fires again after `addTime` lifts the value above the threshold and the value drains back. In a frame that empties the bar outright, `Warning` comes before `Finish`.

@@ -3,7 +3,8 @@
  * that can then drain that value over a set time. After creation or setTimer_Total the fill first
  * climbs to value, and once it gets there isStart turns false. From then on, with a positive
  * Timer_Total and no pause, value falls every frame. When value reaches zero the listener's Finish
- * runs once.
+ * runs once. Optionally, once value falls to a set percent of the range, the fill switches to a
+ * warning region and a warning listener's Warning runs once, until value rises above it again.
  */
 package com.pririvia.commons;
 
@@ -29,6 +30,16 @@
     public Boolean isStart = true;
     float timecount = 0;
     TextureRegion tr_background, tr_progress;
+    /**
+     * Region drawn in place of tr_progress while isWarning() is true; null keeps tr_progress.
+     */
+    TextureRegion tr_warning;
+    /**
+     * Percent of max minus min at or below which value counts as low; 0 turns the warning off.
+     */
+    float warningPercent = 0;
+    MyProgressBarWarningListener mpbwl;
+    Boolean mpbwl_isRun = false;
 
     public MyProgressBar(TextureRegion background, TextureRegion progress, float centerX, float centerY) {
         tr_background = background;
@@ -79,12 +90,23 @@
         if(current >=value ) {
             isStart = false;
         }
+        // Whatever raised value (addTime, setTimer_Total or setValue), being back above the
+        // threshold arms the warning again.
+        if(!isWarning()) {
+            mpbwl_isRun = false;
+        }
         if(!isStart && !Timer_Pause && Timer_Total > 0) {
 
             if(value > 0 ) {
                 // Drain rate is range over Timer_Total per second; range 0..100 and Timer_Total 50
                 // lower value by 2 each second.
                 this.setValue(this.getValue() - (this.getTotalValue()/Timer_Total*delta));
+                // Warning runs once per drop into the low zone, always before Finish.
+                if(mpbwl_isRun == false && mpbwl != null && isWarning()) {
+                    mpbwl_isRun = true;
+
+                    mpbwl.Warning();
+                }
             } else {
                 value = 0;
                 // mpbl_isRun makes Finish fire once; only setProgressBarListener clears it, not
@@ -125,18 +147,20 @@
                     tr_background.getRegionWidth()/2, tr_background.getRegionHeight()/2, tr_background.getRegionWidth(), tr_background.getRegionHeight(),
                     getScaleX(), getScaleY(), getRotation());
         }
-        if(tr_progress != null && current > min && current <= max) {
+        // While value is in the low zone the warning region, if set, replaces the progress region.
+        TextureRegion fill = (tr_warning != null && isWarning()) ? tr_warning : tr_progress;
+        if(fill != null && current > min && current <= max) {
             try {
                 // Fill width is proportional to current above min. For example, region width 200,
                 // range 0..100 and current 25 give 50 px.
-                int width = (int)(tr_progress.getRegionWidth() / (max-min) * (current-min));
-                int height = tr_progress.getRegionHeight();
-                // Splitting with the fill width makes tile [0][0] the left part of the progress
+                int width = (int)(fill.getRegionWidth() / (max-min) * (current-min));
+                int height = fill.getRegionHeight();
+                // Splitting with the fill width makes tile [0][0] the left part of the fill
                 // region. It is drawn from the full region's left edge, so the fill grows
                 // rightward. Any exception here skips the fill for that frame.
-                TextureRegion[][] tr_p = tr_progress.split(width, height);
+                TextureRegion[][] tr_p = fill.split(width, height);
                 TextureRegion textureRegion = tr_p[0][0];
-                batch.draw(textureRegion, getCenterX() - tr_progress.getRegionWidth()/2, getCenterY() - tr_progress.getRegionHeight()/2,
+                batch.draw(textureRegion, getCenterX() - fill.getRegionWidth()/2, getCenterY() - fill.getRegionHeight()/2,
                         textureRegion.getRegionWidth()/2, textureRegion.getRegionHeight()/2,
                         textureRegion.getRegionWidth(), textureRegion.getRegionHeight(),
                         getScaleX(), getScaleY(), getRotation());
@@ -170,4 +194,27 @@
     public interface MyProgressBarListener {
         public void Finish();
     }
+
+    /**
+     * Sets the low-time zone as a percent (0..100) of max minus min, and the region drawn while
+     * value is in it. A percent of 0 turns the warning off; a null region keeps tr_progress.
+     */
+    public void setWarning(TextureRegion warning, float percent) {
+        tr_warning = warning;
+        warningPercent = percent;
+    }
+
+    public boolean isWarning() {
+        return warningPercent > 0 && value <= this.getTotalValue()*warningPercent/100;
+    }
+
+    public void setWarningListener(MyProgressBarWarningListener listener) {
+        mpbwl = listener;
+        // Resets the one-shot flag so the new listener can receive Warning.
+        mpbwl_isRun = false;
+    }
+
+    public interface MyProgressBarWarningListener {
+        public void Warning();
+    }
 }
